Folding `u_2` elements into an `x_2` with tag 14 only works when the caller has sized `b` and `c` for every element in advance. One extra `u_2` makes the fold throw `ArrayIndexOutOfBoundsException`. The fold should make room for the extra elements and keep going.

Tag 14 is a fold step. For every `u_2` element it takes the slot `entries.d`, stores `typed.d(entries.a)` into `entries.b` at that slot, advances `d`, then stores the element itself into `entries.c` at the same slot. Nothing ever checks the slot against the array lengths. The comment on the branch says the arrays must already have room, which turns a sizing guess into a precondition that every caller has to get right. Folds often run over sequences whose `u_2` count is not known up front, so this is a real gap rather than a misuse.

I want the step to grow whichever array is too short before storing into it. The growth uses the usual doubling so that a long fold does not copy on every element. The new length is `Math.max(index + 1, length * 2)`, so a zero-length array still grows to fit slot `d`. I check `b` and `c` separately rather than assuming they share a length, since nothing in the branch enforces that. An alternative would be to count the `u_2` elements first, in the way tag 11 or 12 counts, and size the arrays from that. That needs a second pass and a change at every call site, while growing in place keeps the step self-contained.

Take an `x_2` whose `b` and `c` have length 2 and `d` is 2. Today a `u_2` element throws `ArrayIndexOutOfBoundsException` at `entries.b[2]`. With the growth, `b` and `c` become length 4, the value and element land at index 2, and `d` becomes 3. A later element at `d` 3 fits without another copy. When the arrays already have room, nothing is copied and the result is exactly what it is today. Non-`u_2` elements still leave `entries` untouched.

Growing replaces `entries.b` and `entries.c` with new arrays, so anything holding the old array references would not see later slots. Probably `x_2` is always read through its fields after the fold, but that still has to be checked. This also assumes `b` and `c` are assignable fields, as `d` already is. `java.util.Arrays` has to be imported, and the branch comment has to stop describing the exception as the outcome. A test should fold three `u_2` elements into arrays of length 1 and check `d`, both arrays' contents and their order.

@@ -40,6 +40,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,13 +183,20 @@
                 x_2 entries = (x_2) p1;
                 f4.f_2 element = (f4.f_2) p2;
                 // The value from d(entries.a) goes into b and the element into c, both at slot d,
-                // which then advances. With d at 2 they land at index 2 and d becomes 3. b and c
-                // must have room for every u_2 folded in, or the store throws
-                // ArrayIndexOutOfBoundsException.
+                // which then advances. With d at 2 they land at index 2 and d becomes 3. When slot
+                // d lies past the end of b or c, that array is first copied into one twice as long
+                // (or just long enough for slot d), so folding in more u_2 elements than the arrays
+                // were sized for no longer throws ArrayIndexOutOfBoundsException.
                 if (element instanceof u_2) {
                     u_2 typed = (u_2) element;
                     Object value = typed.d(entries.a);
                     int index = entries.d;
+                    if (index >= entries.b.length) {
+                        entries.b = Arrays.copyOf(entries.b, Math.max(index + 1, entries.b.length * 2));
+                    }
+                    if (index >= entries.c.length) {
+                        entries.c = Arrays.copyOf(entries.c, Math.max(index + 1, entries.c.length * 2));
+                    }
                     entries.b[index] = value;
                     entries.d = index + 1;
                     entries.c[index] = typed;
